The black hole's client-side ring effect spawns `2 + activity / 3` particles every tick with no upper bound. At high activity this means dozens, and eventually over a hundred, particles per tick from a single hole, which floods the particle engine and buries the effect in noise. The ring should stop getting denser past a sensible per-tick limit. A very active hole should still look more violent than a moderately active one, so activity beyond that limit should make the particles rush inward faster. Evaporation bursts and sounds should stay exactly as they are.

Today `tickClient` computes the ring size as `2 + activity / 3` and loops that many times. Each pass spawns one particle of type `f_123789_`, and the first pass also spawns an accent particle of type `f_123771_`. Nothing limits `count`. The existing comment's example, activity 20, gives 8 particles, which is reasonable. But the formula keeps growing linearly. If activity reaches 150, the loop spawns 52 ring particles per tick. At 300 it spawns 102. The only limits are the early return for zero or negative activity and the evaporation branch, which returns before the ring code runs.

The cause is that particle count is the only thing carrying "how active is this hole" to the player. The formula has no ceiling, so visual intensity and client cost grow together without limit. Past a few dozen particles per tick, adding more does not make the ring look more active. It only makes it a blur, and it costs frame time for every hole in view.

I want two things. The count should saturate at a fixed maximum, and whatever activity would have added beyond that should go into the particles' velocity. That way a runaway hole still reads as stronger than a moderate one. The velocity is the obvious place for it. It already points back toward the center with a sideways component, so scaling it makes the ring drift inward and swirl faster without changing its shape. The radius, the tilt of the ring plane, the y jitter and the angular stepping by `2.399963D` all stay untouched.

One alternative would be to keep the count formula and rescale activity, for example by dividing by a larger number. That would also change the low-activity look that the comment documents, and it would still be unbounded. Another option is to cap the count and drop the excess silently. That bounds the cost but makes every hole above the cap look identical. Capping and converting the overflow into speed keeps the existing behaviour below the cap bit for bit and adds a visible cue above it.

Concretely, I add a constant for the maximum ring particles, set to 24, plus two constants for the speed conversion: 0.02 extra speed per particle over the cap, and an upper clamp of 2.0 on the multiplier. The desired count is still computed as `2 + activity / 3`. The loop runs `Math.min(MAX_RING_PARTICLES, wanted)` times. A small private helper turns `wanted` into a multiplier. It returns 1.0 when there is no overflow, and otherwise `1.0 + overflow * 0.02`, clamped to 2.0. I take `wanted` as a double in the helper so it works whatever numeric type `activity()` returns. `Math.min` has overloads for both int and floating arguments, so the existing arithmetic is not disturbed.

Both spawn calls in the loop use the multiplier. For the main ring particle, each velocity component expression is wrapped in parentheses and multiplied by `speed`. The accent particle's x and z velocities are multiplied too, and its y velocity stays 0.0D. That keeps the accent moving with the ring rather than lagging behind it at high activity.

Worked examples follow. Activity 20 gives `wanted` 8, which is under the cap. So `count` is 8 and `speed` is 1.0, and every spawned position and velocity is identical to today. Activity 66 gives `wanted` 24, exactly the cap, and still a multiplier of 1.0. Activity 150 used to spawn 52 particles. It now spawns 24 with a multiplier of 1.0 + 28 × 0.02 = 1.56. Activity 300 used to spawn 102. It now spawns 24, and the raw multiplier of 2.56 is clamped to 2.0, so velocities at most double. Zero activity still returns early and emits nothing.

The evaporation path is unchanged. It returns before any of this runs, and its count is already bounded at 4 or 12. `evaporationSound` is also unchanged, so the two server-side calls that play the start and final pulses behave as before. `tickClient` keeps its signature, so `GapingVoidEntity` calls it the same way. The file header comment says the ring's count follows activity. That becomes incomplete once the cap exists, so I reword it to mention the cap and the faster drift. The inline comments on the count example and the velocity direction are updated the same way.

A test should pin down the helper's boundaries. With `wanted` at or below 24 it returns exactly 1.0. At 25 it returns 1.02. It never exceeds 2.0, no matter how large `wanted` gets. The loop count should never exceed 24. For activity below the cap, spawned positions and velocities should match the old behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Spawns the hole's particles on the client and plays its evaporation sounds on the server. While
- * the hole is active, tickClient places a ring of particles whose count follows activity and whose
- * positions rotate with the animation's particle angle. Once an evaporation tick is set, it
+ * the hole is active, tickClient places a ring of particles whose count follows activity up to a
+ * fixed cap, beyond which further activity speeds up their inward drift instead; their positions
+ * rotate with the animation's particle angle. Once an evaporation tick is set, it
  * switches to a burst from a shrinking sphere and ignores activity.
  */
 package committee.nova.mods.avaritia.common.entity;
@@ -15,6 +16,14 @@
     private BlackHoleEffects() {
     }
 
+    // The ring never spawns more than this many particles per tick, however active the hole is.
+    private static final int MAX_RING_PARTICLES = 24;
+    // Each particle the ring would have spawned beyond the cap adds this much to the velocity
+    // multiplier instead.
+    private static final double RING_SPEED_PER_OVERFLOW = 0.02D;
+    // Upper bound for that multiplier, so a runaway hole at most doubles the ring's drift speed.
+    private static final double MAX_RING_SPEED = 2.0D;
+
     static void tickClient(final GapingVoidEntity hole, final BlackHoleAnimation animation) {
         final var activity = hole.activity();
         final var evaporation = hole.evaporationTick();
@@ -26,8 +35,11 @@
         if (activity <= 0) return;
 
         // Example: activity 20 gives 2 + 6 = 8 particles per tick. Zero activity returns early and
-        // emits none.
-        final var count = 2 + activity / 3;
+        // emits none. Past the cap the count stays at MAX_RING_PARTICLES and the surplus speeds the
+        // particles up instead, e.g. activity 150 wants 52, spawns 24 and moves them 1.56 times as fast.
+        final var wanted = 2 + activity / 3;
+        final var count = Math.min(MAX_RING_PARTICLES, wanted);
+        final var speed = ringSpeed(wanted);
         for (var i = 0; i < count; ++i) {
             // Successive particles step by a fixed angle on top of the shared base angle, which
             // rotates a little every tick.
@@ -38,12 +50,20 @@
             // The y term tilts the ring's plane and adds a small random jitter.
             final var y = x * 0.21D - z * 0.10D + (hole.m_9236_().m_213780_().m_188500_() - 0.5D) * 0.32D;
             // The velocity points back toward the center with a sideways part, so particles drift
-            // inward while circling.
-            hole.m_9236_().m_7106_(ParticleTypes.f_123789_, center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z, -x * 0.18D - z * 0.10D, -y * 0.20D, -z * 0.18D + x * 0.10D);
+            // inward while circling, faster once activity has pushed the ring past its cap.
+            hole.m_9236_().m_7106_(ParticleTypes.f_123789_, center.f_82479_ + x, center.f_82480_ + y, center.f_82481_ + z, (-x * 0.18D - z * 0.10D) * speed, -y * 0.20D * speed, (-z * 0.18D + x * 0.10D) * speed);
             if (i == 0) {
-                hole.m_9236_().m_7106_(ParticleTypes.f_123771_, center.f_82479_ + x * 0.8D, center.f_82480_ + y * 0.8D, center.f_82481_ + z * 0.8D, -x * 0.08D, 0.0D, -z * 0.08D);
+                hole.m_9236_().m_7106_(ParticleTypes.f_123771_, center.f_82479_ + x * 0.8D, center.f_82480_ + y * 0.8D, center.f_82481_ + z * 0.8D, -x * 0.08D * speed, 0.0D, -z * 0.08D * speed);
             }
         }
+    }
+
+    // Turns the ring particles the hole would want beyond the cap into a velocity multiplier:
+    // 1.0 at or below the cap, then growing linearly up to MAX_RING_SPEED.
+    private static double ringSpeed(final double wanted) {
+        final var overflow = wanted - MAX_RING_PARTICLES;
+        if (overflow <= 0.0D) return 1.0D;
+        return Math.min(MAX_RING_SPEED, 1.0D + overflow * RING_SPEED_PER_OVERFLOW);
     }
 
     // Emits particles from a shrinking sphere around the center, in random directions.
